The birthday picker always opens on 1 January 2000, and nothing lets a caller move it to a date. A dialog that edits a birthday already on record cannot show that date, so the user has to scroll three wheels back to it every time. The view should accept a date, both as numbers and in the same "yyyy-MM-dd" text that getBirthDay returns, and select it on all three wheels. Values outside the wheels' ranges, such as 31 February, should land on the nearest valid entry rather than fail.

Today the view is write-only from the user's side. It has getters for year, month, day and the joined birthday string, but no setters. The starting date is fixed inside init: the days are built for January 2000 with populateDays(2000, 1), and the year wheel is moved to position 100, which stands for 2000. Any caller that already knows the person's birthday can read the view but cannot prime it. The dialog that hosts this view probably needs exactly that when it edits an existing profile.

The starting date depends on three numbers that must agree with each other and with populateYears: the literal 1900 in the year loop, the 2100 upper bound, and the 100 passed to setSelectedItemPosition. The comment on that last call explains the arithmetic because the code does not. A setter needs the same arithmetic, turning a year into a position by subtracting the first year in the list. I do not want a fourth copy of 1900, so I name the bounds MIN_YEAR and MAX_YEAR, plus DEFAULT_YEAR for 2000, and have populateYears loop from MIN_YEAR to MAX_YEAR. The list stays the same 201 entries.

The core addition is a public setDate(year, month, day). The month counts from 1, like getMonth, so a value read from the view can be passed straight back. It clamps the year to MIN_YEAR..MAX_YEAR and the month to 1..12. It moves the year wheel to year minus MIN_YEAR and the month wheel to month minus 1, then rebuilds the day list for that year and month and selects the day. The day is clamped to the new list's length, not to 31. That is the case that matters: 31 for February, or 29 February in a year that is not a leap year, has to land on the last real day and not fail.

Selecting the day cannot happen through today's populateDays. It ends by unconditionally calling dayPicker.setSelectedItemPosition(0), and its comment admits that every rebuild drops the chosen day. I could call populateDays and then set the day position afterwards. That would spread the clamp across two places and depend on the order of calls. Instead I give populateDays a three-argument form that takes the wanted day and selects clamp(day, 1, maxDays) - 1, after the list has been rebuilt and handed to the picker. The two-argument form stays, with the same name, and delegates with day 1.

I keep the two-argument form because the year and month listeners call it. I do not want this task to change what scrolling does. A user who picks the 15th and then changes the month still lands on 01, exactly as before. The comment on the selection line is rewritten so it stays true: it now describes the clamp and says that the listeners' path still resets to the first day. Keeping the day across month changes could be a sensible follow-up, but it is a separate behaviour, and it would surprise anyone relying on today's reset.

The text form is setBirthDay(String). It accepts the "yyyy-MM-dd" shape that getBirthDay produces, splits on "-", expects three parts and parses each with Integer.parseInt. parseInt accepts the leading zeros in "02" and "09", so no zero-stripping like the getters' replaceFirst is needed. A null string, the wrong number of parts, or a part that does not parse leaves the pickers untouched and returns false. Otherwise it calls setDate and returns true. A stored birthday may be blank or may come from an older format. Throwing from a view setter would crash a dialog over bad data, and the caller can still check the boolean.

A small private clamp(value, min, max) helper does the bounding with Math.max and Math.min. It is used by setDate and by the day selection, so all three ranges are bounded the same way.

With setDate in place, init no longer needs its own hand-built start. It sets the year and month data, attaches the listeners as before, and finishes with setDate(DEFAULT_YEAR, 1, 1). That selects position 100 on the year wheel and position 0 on the month wheel, builds 31 days for January 2000 and selects day 01. This is the same state the old populateDays(2000, 1) plus setSelectedItemPosition(100) produced. The separate dayPicker.setData(days) in init goes away, because populateDays already hands the list to the day picker every time it runs. The two comments that explained the hard-coded 2000 and 100 are replaced by one that points at DEFAULT_YEAR, since the numbers no longer appear there.

One ordering detail needs care. setDate calls setSelectedItemPosition on the year and month wheels before it rebuilds the days. If the wheel library fires onItemSelected from a programmatic selection, the listener runs the two-argument populateDays and resets the day to 01. setDate's own rebuild then runs afterwards and wins, so the result is correct either way. The old init did not depend on whether setSelectedItemPosition(100) rebuilt the days, since a rebuild there would produce the same January 2000 list. The setter does not depend on that.

Two examples. setBirthDay("1990-02-31") parses to 1990, 2 and 31. The year wheel goes to position 90 and the month wheel to position 1. February 1990 has 28 days, so the day clamps to 28 and the day wheel sits at position 27. getBirthDay then returns "1990-02-28", getMonth gives 2 and getDay gives 28. setDate(1850, 13, 0) clamps to 1900, 12 and 1, which gives position 0, position 11 and "01", so getBirthDay reads "1900-12-01". Under the present code neither call exists, and the only reachable start is "2000-01-01".

Nothing a current caller uses changes. getYear, getMonth, getDay and getBirthDay read the wheel positions exactly as they did. The host dialog's call that feeds getYear, getMonth() - 1 and getDay into the age computation still receives the same values for the same wheel positions. The default start is still 2000-01-01, and scrolling a wheel still resets the day. The new constants are private. The new methods are public additions, and the existing private populateDays keeps its signature.

A test should pin down a few cases. The default state after construction must read "2000-01-01". setDate should round-trip an ordinary date such as 1985-07-14. The clamps need checking: 31 February in a leap year gives 29 and in a common year gives 28, and years below 1900 and above 2100 land on the ends of the list. setBirthDay must return false and leave the previous selection alone for null, "1990-02", "abcd-ef-gh" and the empty string. Finally, after setDate, changing the month by hand should still select day 01, to confirm the listeners' behaviour is unchanged.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class BirthdaySelectView extends LinearLayout {
+
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    private static final int DEFAULT_YEAR = 2000;
 
     private WheelPicker yearPicker;
     private WheelPicker monthPicker;
@@ -56,6 +60,46 @@
         return years.get(yearPicker.getCurrentItemPosition()) + "-" + months.get(monthPicker.getCurrentItemPosition()) + "-" + days.get(dayPicker.getCurrentItemPosition());
     }
 
+    /**
+     * Moves the three pickers to the given date. The month counts from 1, as getMonth does.
+     * Values out of range are clamped: the year to MIN_YEAR..MAX_YEAR, the month to 1..12 and
+     * the day to the length of the chosen month, so 31 February 1990 selects 28 February 1990.
+     */
+    public void setDate(int year, int month, int day) {
+        int safeYear = clamp(year, MIN_YEAR, MAX_YEAR);
+        int safeMonth = clamp(month, 1, 12);
+        yearPicker.setSelectedItemPosition(safeYear - MIN_YEAR);
+        monthPicker.setSelectedItemPosition(safeMonth - 1);
+        // Rebuilt last, so the day list always matches the year and month selected above.
+        populateDays(safeYear, safeMonth, day);
+    }
+
+    /**
+     * Selects a date given in the same "yyyy-MM-dd" form that getBirthDay returns, for example
+     * "1990-02-09". Returns false and leaves the pickers unchanged when the text is null or does
+     * not hold three numbers separated by "-".
+     */
+    public boolean setBirthDay(String birthDay) {
+        if (birthDay == null) {
+            return false;
+        }
+        String[] parts = birthDay.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            // Integer.parseInt accepts leading zeros, so "02" parses directly to 2.
+            setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public BirthdaySelectView(Context context) {
         this(context, null);
     }
@@ -78,12 +122,8 @@
         dayPicker = view.findViewById(R.id.wheel_day);
         populateYears();
         populateMonths();
-        // January 2000 matches the year selected at the end of init and the month preset to
-        // position 0, so the first day list has 31 entries.
-        populateDays(2000, 1);
         yearPicker.setData(years);
         monthPicker.setData(months);
-        dayPicker.setData(days);
         yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -100,15 +140,14 @@
             }
         });
 
-        // Position 100 in the 1900-based list is the year 2000, which matches the days built
-        // above.
-        yearPicker.setSelectedItemPosition(100);
+        // Selects 1 January of DEFAULT_YEAR and builds the first day list, 31 entries, to match.
+        setDate(DEFAULT_YEAR, 1, 1);
     }
 
     private void populateYears() {
         years.clear();
-        // The list holds 201 entries, from 1900 up to and including 2100.
-        for (int i = 1900; i <= 2100; i++) {
+        // The list holds 201 entries, from MIN_YEAR (1900) up to and including MAX_YEAR (2100).
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             years.add(String.valueOf(i));
         }
     }
@@ -123,6 +162,14 @@
     }
 
     private void populateDays(int year, int month) {
+        populateDays(year, month, 1);
+    }
+
+    /**
+     * Rebuilds the day list for the given year and month (counting from 1) and selects the given
+     * day, kept inside the new month's length.
+     */
+    private void populateDays(int year, int month, int day) {
         days.clear();
         Calendar calendar = Calendar.getInstance();
         // start from the first day so a shorter month does not roll over into the next one
@@ -137,9 +184,10 @@
         }
         // Given again, the list's new length sets the day picker's scroll limits.
         dayPicker.setData(days);
-        // Each rebuild returns the selection to day 01, so a day chosen earlier is dropped
-        // whenever the year or month changes.
-        dayPicker.setSelectedItemPosition(0);
+        // The wanted day is kept inside 1..maxDays, so 31 in February 1990 selects "28". The
+        // two-argument form used by the listeners asks for day 1, so a day chosen earlier is still
+        // dropped whenever the year or month changes.
+        dayPicker.setSelectedItemPosition(clamp(day, 1, maxDays) - 1);
     }
 
 }
